Every workflow engine request uses the same fixed connect and read timeouts from CCM02, and a caller has no way to change them for a single call. Some engine calls, such as large task-history or process-definition queries, can take longer than a simple lookup, but today they fail with the generic call error as soon as the shared read limit runs out. Callers should be able to set the connect and read timeouts, in milliseconds, for one request through the same chained style they already use. Requests that do not set them must behave exactly as now. A meaningless value should be rejected at once.

Today execute opens the connection and calls setConnectTimeout with CCM02.TIMEOUT_CONNECTION and setReadTimeout with CCM02.TIMEOUT_SOCKET, unconditionally. The builder lets a caller choose the method, the URL, query parameters and a JSON body, but nothing about how long to wait. The engine serves very different requests through this one client. Judging by the endpoints the callers use, some are single-instance lookups and others are task-history and task queries that can return large pages. A slow response ends in an IOException, which the catch turns into BizApplicationException "AAPCME0166" with the method and URL. The only way to give one such call more time would be to raise the shared constant, which changes every request.

The per-request limits belong on the instance, next to url and body, because the class already describes exactly one request. I give the instance two int fields, connectTimeout and readTimeout. They start at CCM02.TIMEOUT_CONNECTION and CCM02.TIMEOUT_SOCKET through field initialisers, so the private constructor and the three factories stay untouched. Two chained methods, connectTimeout(int) and readTimeout(int), return this in the same way as queryString and setBodyAsJsonNode do. execute then passes the fields to the connection instead of the constants. A request that never calls the new methods sends exactly the same values as before, so none of the existing get, post and delete chains in the workflow classes notice any difference.

I considered reading the timeouts from settings, the way execute already reads cbb.workflow.url, user and password through _setting. That would still be one value for all requests, which is the very limitation here. It would also add configuration keys that a deployment might start to depend on. Extra parameters on the factories would force every caller to change or would need overloads for all three methods. The chained setter fits the existing builder and touches no call site.

Validation is the main edge case. HttpURLConnection treats 0 as "no limit" and throws IllegalArgumentException for a negative value. If a negative value only reached the connection inside execute, that exception would not be an IOException. It would pass the catch and surface as a raw runtime error partway through building the connection. A zero would quietly let a request hold a thread for as long as the engine stays silent. Both are better caught where the value is given. A small helper, _checkTimeout, rejects anything not greater than zero with an IllegalArgumentException that names the setting and the value. The defaults never pass through this check, so whatever CCM02 holds is still used as it is.

For an example, take a task-history query built with get(baseUrl + CCM02.URL_XTN_TASK_HST) and executed as it is today. setReadTimeout receives CCM02.TIMEOUT_SOCKET before and after the change. With .readTimeout(120000) added before execute, setReadTimeout receives 120000 and setConnectTimeout still receives CCM02.TIMEOUT_CONNECTION. The same chain with .readTimeout(0) throws IllegalArgumentException with the message "readTimeout must be positive: 0" at that call, and no connection is opened. With .connectTimeout(-5) the message is "connectTimeout must be positive: -5".

Nothing else in execute changes. The URL prefix swap, the headers, basic authentication, the body write and the error-stream handling stay as they are. The IOException message stays "method url:exception", so existing error reporting keeps its text. The settings are still read on each execute.

The class header comment lists what a request can be given through chained calls and says which parts of an instance are mutable. Both statements become incomplete, so I extend them to cover the timeouts and to say that the CCM02 values apply unless a request overrides them. I also put a short comment in execute where the constants used to be, so a reader knows the values can now come from the caller.

A test should pin down four things. A request that never sets a timeout passes the two CCM02 values to the connection. Each setter changes only its own timeout. Zero and negative values fail with IllegalArgumentException before any connection is attempted. Both setters return the same instance, so they can be chained freely with queryString and setBodyAsJsonNode.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request to a REST endpoint and returns its status code and body. A
- * request starts from the static get, post or delete factory, gains query parameters and an
- * optional JSON body through chained calls, and is sent by execute. execute swaps the CCM02 base
- * URL prefix for the configured one and adds JSON headers and basic authentication. The URL and
- * body are mutable, so each instance describes one request.
+ * request starts from the static get, post or delete factory, gains query parameters, an optional
+ * JSON body and optional connect and read timeouts through chained calls, and is sent by execute.
+ * Timeouts not set on the request fall back to the CCM02 values. execute swaps the CCM02 base URL
+ * prefix for the configured one and adds JSON headers and basic authentication. The URL, body and
+ * timeouts are mutable, so each instance describes one request.
  */
 package galralia.corebanking.core.applicationcommon.workflow.business;
 
@@ -53,6 +54,14 @@
 
     private JsonNode body;
 
+    /**
+     * Connect and read timeouts in milliseconds. They start at the CCM02 values and can be changed
+     * for a single request, for example a large history query that needs a longer read.
+     */
+    private int connectTimeout = CCM02.TIMEOUT_CONNECTION;
+
+    private int readTimeout = CCM02.TIMEOUT_SOCKET;
+
     private WflowRestClnt(String method, String url) {
         this.method = method;
         this.url = new StringBuilder(url);
@@ -91,6 +100,31 @@
         return this;
     }
 
+    /**
+     * 접속 timeout(ms) 을 지정한다. 지정하지 않으면 CCM02.TIMEOUT_CONNECTION 을 사용한다.
+     */
+    public WflowRestClnt connectTimeout(int millis) {
+        this.connectTimeout = _checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    /**
+     * 응답 대기 timeout(ms) 을 지정한다. 지정하지 않으면 CCM02.TIMEOUT_SOCKET 을 사용한다.
+     */
+    public WflowRestClnt readTimeout(int millis) {
+        this.readTimeout = _checkTimeout("readTimeout", millis);
+        return this;
+    }
+
+    private static int _checkTimeout(String name, int millis) {
+        // HttpURLConnection treats zero as no limit, which could hold a thread indefinitely, and
+        // rejects negatives only inside execute, so only positive values are accepted here.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public RestRspns execute() throws BizApplicationException {
         String reqUrl = url.toString();
         // Only URLs built on the CCM02 base are redirected: the prefix becomes the configured
@@ -107,8 +141,9 @@
         try {
             conn = (HttpURLConnection) new URL(reqUrl).openConnection();
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(CCM02.TIMEOUT_CONNECTION);
-            conn.setReadTimeout(CCM02.TIMEOUT_SOCKET);
+            // The CCM02 values unless this request set its own timeouts.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty(CCM02.DEFAULT_HEADER_NM, CCM02.DEFAULT_HEADER_VAL);
             conn.setRequestProperty("Accept", CCM02.DEFAULT_HEADER_VAL);
             // "user:password" is encoded as UTF-8 and then Base64, and sent with every request.
